The settings wrapper can only read string values. Anyone who wants to save a setting has to reach past it to the raw preferences field and build the write by hand. That write then ignores what the wrapper already knows. The store may have failed to open and be null. In mode 1 it belongs to another package and should never be written. Saving should go through the wrapper too. It should tell the caller whether the value was stored, refuse mode 1 and an unopened store, and handle errors the same way reads do.

Today the class picks one of three stores in its constructor, based on `mode`. Mode 1 opens the ad-flag preferences of another package through `createPackageContext`. Mode 2 opens the plain preferences named after the package. Any other mode opens the encrypted "preferences_setting" file. Every failure path leaves `prefs` null, and `getString` copes with that by returning an empty string. Mode 0 reads without a try block. Every other mode catches the `Throwable`, logs it under the "GmscoreFlag" tag and returns "". So reads are careful about a store that may be missing or odd. There is nothing on the writing side at all.

The gap matters because the program does write settings. The menu-order screen builds the mode-0 instance, reads "menu_data_list1" through `getString`, and then takes `instance.prefs` straight off the object to work with the raw `SharedPreferences`. That bypass loses every protection reads have. If the master key or the encrypted file could not be built, `prefs` is null, and a direct `prefs.edit()` throws a NullPointerException. The reading code goes out of its way to avoid exactly that. Mode 1 is worse in principle. A direct write to another package's preferences file is never something this app should attempt, yet nothing in the class says so or prevents it.

The feature I want is a write path on the wrapper itself. `putString(String, String)` mirrors `getString`, and `remove(String)` deletes a key. Both return a boolean saying whether the change reached the store. A small `isWritable()` answers whether writes are possible. It is false for mode 1 and false whenever `prefs` is null. Both write methods check it first and return false without touching anything, so an unopened store or the foreign store is refused quietly instead of crashing.

I commit with `commit()` and not `apply()`. The whole point of returning a boolean is to let the caller know whether the value is actually stored. `apply()` gives no result and would make the return value meaningless. Settings writes here are small and happen on user action, so a synchronous commit is acceptable.

For error handling I copy the split that `getString` already uses. Mode 0 writes without a try block. Every other mode wraps the edit in a try, logs a `Throwable` with `Log.w` under the same "GmscoreFlag" tag, and returns false. Keeping the same shape means a reader who understands the read path understands the write path. It also means mode 0 behaves no differently from how a direct caller's write behaves today: an exception from the encrypted store still surfaces rather than being swallowed. I considered folding both branches into one try block. That would change mode 0's observable behaviour compared with the read side, and the two would drift apart, so I keep the switch.

Some edge cases. A null value passed to `putString` goes straight to `SharedPreferences.Editor.putString`. The platform treats that as removing the key, so a later `getString` for that key returns "", which is consistent. Calling `remove` on a missing key still commits and returns true, because the store ends up in the requested state. Mode 2 with an opened package store is writable. Mode 1 is refused even when the remote context and its preferences opened successfully. The refusal rests on ownership, not on availability.

Some example values. For a mode-0 instance whose encrypted store opened, `putString("menu_data_list1", "a,b")` commits and returns true, and a following `getString("menu_data_list1")` returns "a,b". Today the only way to get that result is the direct `prefs.edit()` route. If the encrypted store failed to open, `prefs` is null. Today a direct write throws a NullPointerException. With the new method, `putString` returns false and `getString` keeps returning "". For a mode-1 instance, `putString("x", "y")` returns false and leaves the foreign file untouched. Today nothing stops a caller from writing it.

The rest is comments. The header comment says the class reads string values. I extend it to cover writes and their false result. The mode comment above the constructor gains a line saying mode 1 is read-only. The comment on `getString` gains a note that writes follow the same split between mode 0 and the other modes. Existing fields, the constructor's store selection and `getString` keep their behaviour, so the menu-order screen still compiles and still gets the same `prefs` and the same strings. It can move to the new method later.

A test should pin down several things. A mode-2 instance round-trips a value through `putString` and `getString` and returns true. `remove` makes the key read back as "". A mode-1 instance returns false from both `isWritable` and `putString`. An instance whose `prefs` is null returns false from every write and never throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences store, chosen by mode in the constructor, and reads string values
- * from it. When the store could not be opened, prefs stays null and every read yields an empty
- * string.
+ * Wraps one SharedPreferences store, chosen by mode in the constructor, and reads and writes
+ * string values in it. When the store could not be opened, prefs stays null, every read yields an
+ * empty string and every write returns false. The mode 1 store is read-only, so writes to it also
+ * return false.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -21,8 +22,14 @@
     public final int mode;
     public final SharedPreferences prefs;
 
+    // Mode 1 belongs to another package and is only read, never written. A store that could not
+    // be opened cannot be written either.
+    public final boolean isWritable() {
+        return this.mode != 1 && this.prefs != null;
+    }
+
     // mode 1 reads the ad flags of Google Play services, mode 2 the plain package preferences,
-    // any other mode the encrypted settings file
+    // any other mode the encrypted settings file. Mode 1 is read-only: writes to it are refused.
     public SettingPreferences(Context context, int i) {
         this.mode = i;
         SharedPreferences sharedPreferences = null;
@@ -70,7 +77,7 @@
 
     public final String getString(String str) {
         // Mode 0 reads without a try block. Every other mode catches read errors and returns an
-        // empty string, and a missing key also gives an empty string.
+        // empty string, and a missing key also gives an empty string. Writes follow the same split.
         switch (this.mode) {
             case 0:
                 SharedPreferences prefs2 = this.prefs;
@@ -85,4 +92,42 @@
                 }
         }
     }
+
+    public final boolean putString(String str, String value) {
+        // Writes are committed synchronously so the caller learns whether they were stored. A
+        // read-only or unopened store refuses the write and returns false.
+        if (!isWritable()) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return this.prefs.edit().putString(str, value).commit();
+            default:
+                try {
+                    return this.prefs.edit().putString(str, value).commit();
+                } catch (Throwable th) {
+                    Log.w("GmscoreFlag", "Error while writing to SharedPreferences ", th);
+                    return false;
+                }
+        }
+    }
+
+    public final boolean remove(String str) {
+        // Removing a missing key still commits and returns true. A read-only or unopened store
+        // refuses the removal and returns false.
+        if (!isWritable()) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return this.prefs.edit().remove(str).commit();
+            default:
+                try {
+                    return this.prefs.edit().remove(str).commit();
+                } catch (Throwable th) {
+                    Log.w("GmscoreFlag", "Error while writing to SharedPreferences ", th);
+                    return false;
+                }
+        }
+    }
 }
